The main activity repeats the same small pieces of notice-service plumbing in several places. The intent that addresses GameNoticeService is built twice, and the bind call appears twice with the same flags. The app-name resource lookup is written out in two methods. The lifecycle callbacks call the connection directly even though the activity already has public methods that do exactly that. saveCertifyInfo has two catch blocks that do the same thing. I want each piece to exist once, so that a future change to how the service is addressed, bound or named happens in one spot. Behaviour must stay exactly as it is.

The activity does three jobs around the notice service. It starts and binds the service in serviceStart, called from onCreate. It flips the service between running and stopped notices in onPause and onResume. It forwards scheduling, player id and game name to the shared NotificationServiceConnection. Reading those parts side by side, the same fragments keep reappearing with only cosmetic differences.

The clearest case is the service intent. serviceStart builds `new Intent(seawar_2_1_5_android.this, GameNoticeService.class)`, and onResume builds the same intent again, differing only by a missing space after the comma. Both then call `bindService(intent, connection, BIND_AUTO_CREATE)`. If the service class, the binding flags or the connection ever change, both copies have to change together. Nothing in the code ties them to each other. I want one private method that returns the intent and one that performs the bind, and both call sites should use them.

The second case is the app name. serviceStart writes `getResources().getString(R.string.app_name)` into NotificationService.Notice_Name. setPlayerID reads the same resource into a local gameName and hands it to connection.setGameName. Both describe the same thing, the display name the notices and the game are known by, so a small private getter fits. It removes the local variable in setPlayerID and makes serviceStart read as a statement of intent rather than resource plumbing.

Third, the lifecycle methods bypass the activity's own API. onPause calls connection.makeServiceRunning() and onResume calls connection.makeServiceStop(). The class also exposes public makeServiceRunning and makeServiceStop, which contain exactly those calls. Routing the callbacks through the public methods means the "game went to background" and "game came to foreground" transitions go through the same entry points an external caller would use. I keep the `if(connection != null)` guard in onPause as it stands, because dropping it is not part of this cleanup.

Fourth, saveCertifyInfo catches FileNotFoundException and then IOException, and both handlers only print the stack trace. FileNotFoundException is a subclass of IOException, so a single IOException handler catches exactly the same set of exceptions and does the same thing. Once that catch goes, the FileNotFoundException import is unused, so it goes too. The write itself, the MODE_PRIVATE flag, the file name from NotificationService.NOTICE_FILE_NAME and the record format stay untouched. That file may well be read back elsewhere, probably by the notice service, so its content must not move.

I considered a bigger restructuring that would fold the bind in onResume into serviceStart, or remove the double bind that happens on first launch (onCreate binds through serviceStart, then onResume binds again). That would change when binds and unbinds occur relative to onStop, and it is a behavioural question, not duplication. I leave the call order exactly as it is: serviceStart still sets the notice name, then starts, then binds. onResume still binds, then stops notices, then cancels all notices, then calls super.

One subtle point is that serviceStart used to pass the same Intent object to startService and bindService, and it will now pass two freshly built intents. Android resolves a service by the component an explicit intent names, and both intents name GameNoticeService with no extras or action. Starting with one and binding with the other therefore reaches the same service instance, just as before. The intents carry nothing else that could differ.

Another point is the comment that explains BIND_AUTO_CREATE. It currently sits in serviceStart next to the bind call. Once the bind moves into its own method, that explanation belongs there, so I move it rather than leave a stale reference. The comment in onResume about binding again to pair with onStop's unbind still holds word for word, because onResume still binds before stopping notices. The comment about Notice_Name being set before startService also stays true.

The helpers are private, and every public method keeps its name and signature. That covers setNotice, cancelNotice, cancelAllNotice, saveCertifyInfo, setPlayerID, makeServiceRunning, makeServiceStop and serviceStart, plus the connection field. extHelper keeps a static reference to this activity and calls setNotice, cancelNotice, cancelAllNotice, saveCertifyInfo and setPlayerID on it. GameNoticeReceiver builds a PendingIntent that targets this class. None of those interactions change. The getter is named getAppName and has no parameters, and PayActivity probably declares nothing with that signature, though that is worth checking when compiling.

To make the preserved behaviour concrete, take saveCertifyInfo with certifyStr "token", gameServer "srv" and port 80. Today it writes the bytes of "token|srv:80" and on an I/O failure prints a stack trace. After the change it writes the same "token|srv:80", and any IOException, including a FileNotFoundException from openFileOutput, still lands in a handler that prints the stack trace. Next, take setPlayerID(42) with app_name resolving to some name N. Today it calls connection.setPlayerID(42), then connection.setGameName(N). Afterwards it makes the same two calls in the same order with the same values.

For the lifecycle, a pause today calls connection.makeServiceRunning() directly. Afterwards it calls this.makeServiceRunning(), which calls connection.makeServiceRunning(), and nothing else happens. A resume today builds an intent, binds, calls connection.makeServiceStop(), then cancelAllNotice() and super.onResume(). Afterwards it binds through the helper, calls makeServiceStop() on the activity, and then does the same two remaining calls.

A test would best pin the visible outcomes rather than the structure. It should check that the file written by saveCertifyInfo contains exactly "certify|server:port". It should check that setPlayerID delivers both the id and the app_name string to the connection. And with a fake connection, it should check that pause and resume produce makeServiceRunning and then makeServiceStop in that order. A check that the service is started and bound exactly as before after onCreate would also catch an accidental reordering of the start and bind.

What remains after this is a file where each fact is stated once: which service is meant, how it is bound, what the game is called, and how the lifecycle maps to notice state. The error handling in saveCertifyInfo keeps the same reach with half the lines.

@@ -21,7 +21,6 @@
 import com.mivovel.service.NotificationService;
 import com.mivovel.service.NotificationServiceConnection;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -58,15 +57,23 @@
 
 
     public void serviceStart() {
-    	 Intent intent = new Intent(seawar_2_1_5_android.this, GameNoticeService.class);
     	 // The static notice name is set before startService, so it is already in place when the
     	 // service starts.
-    	 NotificationService.Notice_Name = getResources().getString(R.string.app_name);
-		 startService(intent);
+    	 NotificationService.Notice_Name = getAppName();
+		 startService(noticeServiceIntent());
 		 // The service is both started and bound: being started keeps it alive after the unbind in
-		 // onStop, and the binding links it to connection; BIND_AUTO_CREATE creates it if it is
-		 // not running.
-		 bindService(intent, connection, BIND_AUTO_CREATE);
+		 // onStop, and the binding links it to connection.
+		 bindNoticeService();
+    }
+
+    // Intent that addresses GameNoticeService; every start and bind of the service uses it.
+    private Intent noticeServiceIntent() {
+    	return new Intent(seawar_2_1_5_android.this, GameNoticeService.class);
+    }
+
+    // Binds the notice service to connection; BIND_AUTO_CREATE creates it if it is not running.
+    private void bindNoticeService() {
+    	bindService(noticeServiceIntent(), connection, BIND_AUTO_CREATE);
     }
 
 	public void setNotice(int id,String vtitle, String vsubtitle, int wait) {
@@ -91,15 +98,14 @@
 			fos.write(codeStr.getBytes());
 			fos.flush();
 			fos.close(); //关闭文件读写
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers FileNotFoundException from openFileOutput, which is an IOException.
 			e.printStackTrace();
 		}   
 	}
 	public void onPause() {
 		if(connection != null)
-			connection.makeServiceRunning(); // 游戏切换后台 (开启通知)
+			makeServiceRunning(); // 游戏切换后台 (开启通知)
 		super.onPause();
 	}
 
@@ -115,11 +121,10 @@
 	}
 
 	public void onResume() {
-	    Intent intent = new Intent(seawar_2_1_5_android.this,GameNoticeService.class);
 	    // Binds again on every resume to pair with the unbind in onStop, then stops background
 	    // notices and clears the shown ones while the game is visible.
-	    bindService(intent, connection, BIND_AUTO_CREATE);
-		connection.makeServiceStop(); // 游戏在前台 (停止通知)
+	    bindNoticeService();
+		makeServiceStop(); // 游戏在前台 (停止通知)
 		cancelAllNotice();  // 消除推送的所有通知
 		super.onResume();
 	}
@@ -132,7 +137,11 @@
 	}
 	public void setPlayerID(int id) {
 		connection.setPlayerID(id);
-		String gameName = getResources().getString(R.string.app_name);
-		connection.setGameName(gameName);
+		connection.setGameName(getAppName());
+	}
+
+	// The app's display name, used both as the notice name and as the game name.
+	private String getAppName() {
+		return getResources().getString(R.string.app_name);
 	}
 }
